A WorldLink payment put together in the app cannot carry everything that one received from JSON or a Parcel can. The beneficiary's phone number, type, tax ids, nationality, date of birth, resident flag and account type, the transaction category, the VO, purpose and fiscal codes and the bank address can be read but not set, so they reach the payee as null. Make every field settable on a hand-built object. Also let a form that holds answers by JSON field name store them directly, and tell it when a name matches no field. Existing callers, JSON keys and the Parcel order must stay as they are.

The class comment states the gap itself: the beneficiary and regulatory fields without a setter are filled in this class only when reading a Parcel. Gson can fill them too, since it works on the fields, but code that starts from an empty object has no way in. The getters for these fields stand one after another, from getBeneficiaryPhoneNumber to getBeneficiaryAccountType, with no method beside them that writes the same field.

That matters because both halves of the flow exist in the program. The additional-information fragment creates an empty WorldLinkData and fills it through calls such as setBankName, setAmount and setAccountNumber. The add-payee view model then copies getBeneficiaryPhoneNumber, getBeneficiaryTaxId, getFiscalCode, getBankAddress and many others onto the cross-border payee. If an object built the first way arrives at the second place, those values are null however carefully the user filled in the form.

Fifteen fields are affected: beneficiaryPhoneNumber, beneficiaryType, transactionCategory, beneficiaryVoCode, beneficiaryTaxId, legalTaxId, beneficiaryNationalIdType, beneficiaryNationality, beneficiaryDateOfBirth, beneficiaryResidentFlag, bankAddress, purposeCode, transferPurposeCode, fiscalCode and beneficiaryAccountType. The national id number is not among them, because setNationalIdNumber already writes it under a shorter name. I leave that name alone and do not add a second one that does the same thing.

The first part of the answer is therefore a plain setter for each of the fifteen, placed close to the getter it pairs with. They only assign, as setCity does. I do not want validation here: a date of birth or resident flag is a string whose accepted form is probably decided by whoever supplies the form, and a check in this class would be a guess. The comments on those setters say that the value is kept as given, so nobody expects parsing.

Setters alone still leave a form with a long job. The fragment passes something called value to one setter after another, which suggests that it probably chooses the setter from some field identifier. With fifteen more fields available, each screen of that kind would need a mapping with many more branches, and each could forget one. The data class is the natural owner of that mapping, since it already owns the names that Gson uses. So I add setFieldByName, which takes a name and a value and puts the value in the matching field.

For the names I take the JSON keys. The annotated fields fix theirs explicitly, and the others use the Java field name, which is what Gson does under its default naming. If the app configures a different naming policy, the two would diverge for the unannotated fields, so that is worth a quick check. I see no reason to invent a second vocabulary of constants or an enum: a caller would have to translate into it first, which is the work I am trying to remove.

Reflection would be shorter, looking up a declared field by name and assigning to it. I reject it because it would accept any member the class happens to have, CREATOR included, and would turn a rename of a private field into a silent change in behaviour. A string switch is longer but explicit, and it lets each case go through the ordinary setter. If one of those setters later does more than assign, the route by name follows without further work.

I also consider a builder, and it does not fit. The existing callers create the object and then mutate it, and the answers probably arrive one at a time as the user works through the form. A builder would repeat all 34 names without helping that pattern, and it would still need a lookup by name.

A name that matches nothing needs a clear result. Throwing would be harsh for a form that may legitimately contain questions this object does not hold, and ignoring it silently would hide a typing mistake. Returning a boolean covers both: true when the value is stored, false when no field has that name, with the object untouched in the second case. A null name also gives false. It needs its own check before the switch, because switching on a null string throws a NullPointerException.

A null value is a different matter from a null name. It is passed on and clears the field, just as calling the setter with null does, and the method still returns true because the field was found. An empty string is likewise stored as an empty string. Matching is exact and case-sensitive, as JSON keys normally are, so no near miss is quietly accepted.

Take an empty object and a fiscal code of "FC-001". Today getFiscalCode returns null and nothing beside it can change that, so the payee is given null. With the new code, setFiscalCode("FC-001") makes the getter return "FC-001", and setFieldByName("fiscalCode", "FC-001") returns true with the same outcome. Calling setFieldByName("FiscalCode", "FC-001") returns false and getFiscalCode stays null. For the id number, setFieldByName("beneficiaryNationalIdNumber", "A1") goes through setNationalIdNumber, so a caller using the JSON name need not know about the shorter method name.

The Parcel format has to stay out of this. Values are written without names, so any change of order would put them in the wrong fields. Nothing I add touches either of the two lists; the new methods only make more fields non-null before writing. I arrange the switch cases in the same order as the Parcel sequence, which makes it easy to check that none of the 34 is missing.

The cost is a third place that lists every field. A future field that is added to the Parcel lists but forgotten in the switch would be reported as unknown by name, which is at least a visible result and not a shifted value. The class comment currently says that some fields can only be filled from a Parcel, which becomes false, so I replace that sentence with one that describes the two ways to set a field and reminds the next person about the extra case.

A test should go through all 34 names, set a distinct value for each on one object, expect true every time, and only then compare every getter. Distinct values matter, because a case that writes to the neighbouring field, say purposeCode in place of transferPurposeCode, would pass if all the values were equal. Further cases should pin down that an unknown name, a differently cased name and a null name each return false and leave the object as it was, that a null value clears a field set earlier, and that an object filled by name comes back from a Parcel with the same values.

@@ -3,8 +3,9 @@
  * Parcelable, and can also be filled through setters or Gson. writeToParcel writes all 34 string
  * fields one after another. The Parcel constructor, which CREATOR calls, reads them back in the
  * same sequence. A Parcel stores values without names, so those two lists together are the format
- * and must stay in step field for field. The beneficiary and regulatory fields without a setter
- * are filled in this class only when reading a Parcel.
+ * and must stay in step field for field. Every field can also be set by hand, either through its
+ * own setter or through setFieldByName, which takes the JSON key of the field. The switch in that
+ * method names all 34 fields as well, so a new field needs a case there too.
  */
 package com.renvetro.mobile.payment.pay.data.model;
 
@@ -116,6 +117,14 @@
         return beneficiaryType;
     }
 
+    public void setBeneficiaryPhoneNumber(String beneficiaryPhoneNumber) {
+        this.beneficiaryPhoneNumber = beneficiaryPhoneNumber;
+    }
+
+    public void setBeneficiaryType(String beneficiaryType) {
+        this.beneficiaryType = beneficiaryType;
+    }
+
     public String getTransactionCategory() {
         return transactionCategory;
     }
@@ -124,6 +133,14 @@
         return beneficiaryVoCode;
     }
 
+    public void setTransactionCategory(String transactionCategory) {
+        this.transactionCategory = transactionCategory;
+    }
+
+    public void setBeneficiaryVoCode(String beneficiaryVoCode) {
+        this.beneficiaryVoCode = beneficiaryVoCode;
+    }
+
     public String getBeneficiaryTaxId() {
         return beneficiaryTaxId;
     }
@@ -132,6 +149,17 @@
         return legalTaxId;
     }
 
+    /**
+     * Sets beneficiaryTaxId only; legalTaxId is a separate field with its own setter.
+     */
+    public void setBeneficiaryTaxId(String beneficiaryTaxId) {
+        this.beneficiaryTaxId = beneficiaryTaxId;
+    }
+
+    public void setLegalTaxId(String legalTaxId) {
+        this.legalTaxId = legalTaxId;
+    }
+
     public String getBeneficiaryNationalIdNumber() {
         return beneficiaryNationalIdNumber;
     }
@@ -140,6 +168,14 @@
         return beneficiaryNationalIdType;
     }
 
+    /**
+     * Sets the type of the national id; the number that goes with it is set through
+     * setNationalIdNumber.
+     */
+    public void setBeneficiaryNationalIdType(String beneficiaryNationalIdType) {
+        this.beneficiaryNationalIdType = beneficiaryNationalIdType;
+    }
+
     public String getBeneficiaryNationality() {
         return beneficiaryNationality;
     }
@@ -148,6 +184,17 @@
         return beneficiaryDateOfBirth;
     }
 
+    public void setBeneficiaryNationality(String beneficiaryNationality) {
+        this.beneficiaryNationality = beneficiaryNationality;
+    }
+
+    /**
+     * The date is kept as the string given; this class neither parses nor reformats it.
+     */
+    public void setBeneficiaryDateOfBirth(String beneficiaryDateOfBirth) {
+        this.beneficiaryDateOfBirth = beneficiaryDateOfBirth;
+    }
+
     public String getBeneficiaryResidentFlag() {
         return beneficiaryResidentFlag;
     }
@@ -156,6 +203,21 @@
         return bankAddress;
     }
 
+    /**
+     * The flag is kept as the string given; this class does not interpret it.
+     */
+    public void setBeneficiaryResidentFlag(String beneficiaryResidentFlag) {
+        this.beneficiaryResidentFlag = beneficiaryResidentFlag;
+    }
+
+    /**
+     * Sets the address of the bank; the address of the beneficiary is set through
+     * setBeneficiaryAddress.
+     */
+    public void setBankAddress(String bankAddress) {
+        this.bankAddress = bankAddress;
+    }
+
     public String getPurposeCode() {
         return purposeCode;
     }
@@ -164,12 +226,31 @@
         return transferPurposeCode;
     }
 
+    /**
+     * Sets purposeCode only; purpose and transferPurposeCode are separate fields.
+     */
+    public void setPurposeCode(String purposeCode) {
+        this.purposeCode = purposeCode;
+    }
+
+    public void setTransferPurposeCode(String transferPurposeCode) {
+        this.transferPurposeCode = transferPurposeCode;
+    }
+
     public String getFiscalCode() {
         return fiscalCode;
     }
 
     public String getBeneficiaryAccountType() {
         return beneficiaryAccountType;
+    }
+
+    public void setFiscalCode(String fiscalCode) {
+        this.fiscalCode = fiscalCode;
+    }
+
+    public void setBeneficiaryAccountType(String beneficiaryAccountType) {
+        this.beneficiaryAccountType = beneficiaryAccountType;
     }
 
     public String getBranchName() {
@@ -346,6 +427,131 @@
     }
 
     /**
+     * Sets one field by its JSON key, for forms that hold each answer next to the name of the field
+     * it belongs to. Names are matched exactly, including case. The value goes through the setter
+     * of the field, so a null value clears it.
+     *
+     * The cases follow the order of writeToParcel to make a missing field easy to spot; the order
+     * has no effect on the result.
+     *
+     * @return true if the value was stored, false if no field has that name, in which case nothing
+     * changes
+     */
+    public boolean setFieldByName(String fieldName, String value) {
+        if (fieldName == null) {
+            // A switch on a null string throws, and null names no field.
+            return false;
+        }
+        switch (fieldName) {
+            case "bankName":
+                setBankName(value);
+                break;
+            case "accountNumber":
+                setAccountNumber(value);
+                break;
+            case "swiftCode":
+                setSwiftCode(value);
+                break;
+            case "currencyCode":
+                setCurrencyCode(value);
+                break;
+            case "amount":
+                setAmount(value);
+                break;
+            case "reference":
+                setReference(value);
+                break;
+            case "purpose":
+                setPurpose(value);
+                break;
+            case "remarks":
+                setRemarks(value);
+                break;
+            case "transferDate":
+                setTransferDate(value);
+                break;
+            case "country":
+                setCountry(value);
+                break;
+            case "city":
+                setCity(value);
+                break;
+            case "status":
+                setStatus(value);
+                break;
+            case "worldLinkBeneficiaryBankCode":
+                setWorldLinkBeneficiaryBankCode(value);
+                break;
+            case "branchName":
+                setBranchName(value);
+                break;
+            case "iban":
+                setIban(value);
+                break;
+            case "routingNumber":
+                setRoutingNumber(value);
+                break;
+            case "beneficiaryAddress":
+                setBeneficiaryAddress(value);
+                break;
+            case "beneficiaryPhoneNumber":
+                setBeneficiaryPhoneNumber(value);
+                break;
+            case "beneficiaryType":
+                setBeneficiaryType(value);
+                break;
+            case "transactionCategory":
+                setTransactionCategory(value);
+                break;
+            case "beneficiaryVoCode":
+                setBeneficiaryVoCode(value);
+                break;
+            case "beneficiaryTaxId":
+                setBeneficiaryTaxId(value);
+                break;
+            case "legalTaxId":
+                setLegalTaxId(value);
+                break;
+            case "beneficiaryNationalIdNumber":
+                setNationalIdNumber(value);
+                break;
+            case "beneficiaryNationalIdType":
+                setBeneficiaryNationalIdType(value);
+                break;
+            case "beneficiaryNationality":
+                setBeneficiaryNationality(value);
+                break;
+            case "beneficiaryDateOfBirth":
+                setBeneficiaryDateOfBirth(value);
+                break;
+            case "beneficiaryResidentFlag":
+                setBeneficiaryResidentFlag(value);
+                break;
+            case "bankAddress":
+                setBankAddress(value);
+                break;
+            case "purposeCode":
+                setPurposeCode(value);
+                break;
+            case "transferPurposeCode":
+                setTransferPurposeCode(value);
+                break;
+            case "fiscalCode":
+                setFiscalCode(value);
+                break;
+            case "beneficiaryAccountType":
+                setBeneficiaryAccountType(value);
+                break;
+            case "nickname":
+                setNickname(value);
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Called by CREATOR. Each readString takes the next value in sequence, so this list must match
      * writeToParcel position for position.
      */
